The store management screen forgets which tab was open when the system recreates it. If a user is on the contract or guarantor tab and the activity is destroyed and rebuilt, for example by a configuration change or after its process is reclaimed in the background, the screen comes back on the store settings tab. The user loses their place and has to find the page again. After recreation the screen should reopen on the tab that was selected, with the tab strip and the visible page agreeing. A fresh opening should still start on store settings.

The screen keeps four pages in mFragments and switches between them by showing one and hiding another. The code is clearly meant to survive recreation, since a comment right after the tab strip is built explains that the old fragments have already been re-added by the fragment manager by then. What does not survive is the user's position. Nothing in the setup asks which page was open, and the starting page is always the first.

Two separate places cause this. The tab strip is filled with the one-argument addTab, which selects a tab only when the strip is still empty, so the first title always wins. The starting transaction then shows mFragments[0] and hides indexes 1, 2 and 3 unconditionally. Fragments do carry their hidden flag through saved state, so the contract page would come back visible on its own, but this transaction overrides that and forces the settings page to the front.

Take a user who is on the third tab, index 2, when the activity is destroyed and rebuilt. Under the present lines, the first addTab selects position 0, the transaction shows mFragments[0] and hides mFragments[2], and the user sees store settings. With the index carried across, the saved value 2 is read before the tabs are built, only the third addTab is told to select, and the transaction shows mFragments[2] while hiding 0, 1 and 3.

For a fresh start the saved state is null and the index keeps its initial value of 0. The first tab is added as selected and the others are not, and the transaction shows index 0 and hides the rest. That is the same outcome as today. It matters because the store screen opens this one with a plain intent that carries no hint of a page, and it should keep landing on store settings.

The value I want to save is the page index, because it already names both the tab position and the slot in mFragments. One integer in the instance state is therefore enough to restore both halves of the screen. Saving a title or a fragment tag would only mean translating back to the same index, and a title is display text that may be reworded.

An alternative is to look at the restored fragments and pick the one that is not hidden. I decide against it. It makes the tab strip depend on a side effect of show and hide, and it needs a rule for the case where no fragment or more than one appears visible. An explicit index says directly what the user had chosen, and it is available before any fragment is looked up, which is when the tab strip needs it.

I could also ask the TabLayout for its selected position at save time instead of keeping a field. That would work, but the view is only a local variable in init, so the save method would have to look it up again and would rely on the strip having been built. A field updated in onTabSelected is simpler. It starts at 0, init sets it from the saved state, and from then on the listener is the only thing that moves it.

The order inside init deserves care. The saved index has to be read before the titles are added, because each addTab needs to know whether it is the selected one. Selection during setup happens before the listener is registered, so no callback runs for it, just as today. The starting transaction therefore still has to set visibility itself, for whichever index was restored. If I moved only the tab and left the transaction alone, the strip would mark the contract tab while the settings page stayed on screen, which is worse than the current reset.

Repeated recreation is the case that is easy to miss. Suppose the screen is rebuilt on index 2 and then rebuilt again before the user touches a tab. No callback has fired in the second instance, so a field written only by the listener would still be 0 and the position would be lost the second time. Because init stores the restored value in that same field, the second save writes 2 again.

If the saved bundle has no entry for the index, which could happen with state written before this behaviour exists, reading with a default of 0 falls back to the first page. I add no range check. The only writer of the value is this class, and it always writes the initial 0, a position that the tab strip reported or a value it read back itself. The save method calls the base class first, so whatever is saved there, the fragment state included, is still saved.

Tab switching while the screen is alive should not change. Moving from tab 0 to tab 2 still hides mFragments[0] through the unselected callback and shows mFragments[2] through the selected one. The selected callback now also records 2 before it uses that index to show the page. The comment on the starting page describes a fixed first tab, so it has to be reworded, and the header comment should say that the index outlives the activity instance.

A test should launch the screen, select the third tab, recreate the activity, and check that the selected tab position is 2, that the fragment tagged storemanage2 is not hidden, and that the other three are. Recreating a second time without touching the tabs should give the same result, which covers the repeated case. A plain launch should report position 0 with only storemanage0 showing. One more useful step is to choose the first tab after a restore on the third and recreate again, which proves that a restored index does not stick once the user moves on.

@@ -3,7 +3,8 @@
  * at once and switched with show and hide rather than replaced. The mFragments array is the state
  * that ties it together: an index names the same page as tab position, as fragment tag suffix and
  * as the target of forwarded results, so tab switching, restore lookup and result forwarding all
- * go through that one index.
+ * go through that one index. The index of the open page is also kept in the instance state, so a
+ * recreated screen comes back on the page the user left.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
@@ -27,12 +28,24 @@
  */
 public class UNI02StoreManageActivity extends BaseActivity {
     /**
+     * Instance state key under which the index of the open page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "storemanage_selected_index";
+
+    /**
      * Fresh instances are built with the activity; after recreation init swaps in the copies the
      * fragment manager restored, so index i must stay paired with tag storemanage+i and with the
      * i-th tab title.
      */
     private final Fragment[] mFragments = {new UNI02DianPuSheZhiFragment(), new UNI02RuZhuXinXiFragment(),
             new UNI02HeTongGuanLiFragment(), new UNI02DianPuDanBaoRenFragment()};
+
+    /**
+     * Index of the open page, 0 on a fresh start. init takes it over from the saved state and the
+     * tab listener moves it afterwards, so it is right to save even if no tab was touched since
+     * the last recreation.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected int setLayout() {
@@ -44,8 +57,14 @@
         setTitleWhite();
         ToolbarBuilder.with(this).setTitle("店铺管理").bind();
         TabLayout tabs = findViewById(R.id.tl_storemanage);
-        for (String title : new String[]{"店铺设置", "入驻信息", "合同管理", "店铺担保人"}) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // Read before the tabs are built, because each addTab has to know whether its tab is the
+        // selected one.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        String[] titles = {"店铺设置", "入驻信息", "合同管理", "店铺担保人"};
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == mSelectedIndex);
         }
         // On recreation the fragment manager has already re-added the old fragments, so they are
         // found by tag and replace the new, never-added instances; without this each slot would be
@@ -66,15 +85,25 @@
                 ft.add(R.id.fl_storemanage, mFragments[i], "storemanage" + i);
             }
         }
-        // The first addTab selects tab 0 before any listener exists, so no callback fires for it;
-        // this explicit show of index 0 and hide of the rest sets the starting page.
-        ft.show(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).commit();
+        // The starting tab is selected by addTab before any listener exists, so no callback fires
+        // for it; this explicit show of the selected index and hide of the rest sets the starting
+        // page to match the tab strip.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mSelectedIndex) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
         // Moving from tab 0 to tab 2 calls onTabUnselected(0), hiding mFragments[0], and
         // onTabSelected(2), showing mFragments[2], each in its own transaction.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getSupportFragmentManager().beginTransaction().show(mFragments[tab.getPosition()]).commit();
+                // Recorded here so that onSaveInstanceState keeps the page the user chose last.
+                mSelectedIndex = tab.getPosition();
+                getSupportFragmentManager().beginTransaction().show(mFragments[mSelectedIndex]).commit();
             }
 
             @Override
@@ -86,6 +115,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Keeps the index of the open page, which init reads back to select the same tab and show the
+     * same fragment after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
